Every log line, progress message, session stamp and trace report in the program gets its timestamp from TimeUtil, almost always in the one pattern "yyyy-MM-dd HH:mm:ss.SSS". Each call builds a new SimpleDateFormat just to write that one text. Building a formatter is far more costly than the formatting itself, and these calls sit on the logging path, so their cost is paid on every message. The millisecond timestamp should be produced cheaply. The text must stay exactly the same, and every other pattern must keep working as it does now.

Every public formatting method here ends in format(Date, String), and that method does `new SimpleDateFormat(pattern).format(date)`. dateTimeWithMs() goes through format(String), which wraps `new Date()`, so each logging call builds a fresh formatter. From what I know of the program, dateTimeWithMs() is called by the log factory's console output, by the ETL progress monitor and by session creation. The HTML log layout, the exception layout and the pool trace summary and image builder call format(Date or long, "yyyy-MM-dd HH:mm:ss.SSS") directly. So the same fixed pattern sits behind nearly every timestamp the program writes.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, looks up DateFormatSymbols for the locale, builds a DecimalFormat for the numbers and creates a Calendar. Formatting one Date afterwards is cheap in comparison. Paying the construction on every log message is a real and steady cost, and it grows with log volume.

The code itself suggests two fixes. The first is to keep one formatter per pattern and share it. SimpleDateFormat is not thread-safe, though, so sharing it across threads would need a ThreadLocal or a lock, and that is caching machinery that adds its own cost and state to a small utility. The second fix fits better here. The pattern is fixed and known, and its output is nothing but zero-padded numbers and literal separators. I can write it directly from a Calendar: year padded to four digits, month plus one, day, hour of day, minute, second, each padded to two digits, and the milliseconds padded to three. This needs no shared state and no synchronisation, and it allocates only a Calendar, a small StringBuffer and a few short strings.

I add one private constant that holds the pattern text. format(long, String) checks whether the pattern equals it. If it does, the method fills a Calendar from the millis and writes the text by hand. Otherwise it builds the SimpleDateFormat as before, on `new Date(time)`. format(Date, String) checks the same constant and, on a match, passes `date.getTime()` to the long version. Any other pattern still goes to a SimpleDateFormat exactly as today. That covers "yyyy" from the default converter and "yyyy-MM-dd HH-mm-ss" from the trace report's file names. Only the exact string takes the fast path, so nothing else changes behaviour.

format(String) now passes System.currentTimeMillis() to the long version instead of allocating a Date first. dateTimeWithMs() asks for the constant pattern on the current millis, so the hottest call never touches SimpleDateFormat. current(String) delegates to format(String) and picks this up without change.

format(String value, String pattern) already has a fully set Calendar in hand when it finishes. When the pattern is the fixed one, it can write from that Calendar directly instead of turning it into a Date and handing that to a new formatter. This is the same fast path, reached from the third entry point. For every other pattern the method still ends in `format(c.getTime(), pattern)`.

The writer is a private method that takes a Calendar and appends to a StringBuffer sized for the 23 characters of the usual output. StringBuffer matches what the file already uses in spanToString. Padding is a small helper that turns the value into a string, prepends zeros up to the width and appends the digits. This copies how SimpleDateFormat treats a numeric field with a count other than two, including the year, for which "yyyy" has count four: it pads to the count and never truncates. A year below 1000 therefore gives four digits with leading zeros, and a year above 9999 prints in full, as before. The values are never negative. The year field of a Gregorian calendar is the year of the era, and the other fields have natural ranges starting at zero or one. So the helper needs no sign handling.

Matching output means reading the fields from the same kind of calendar the formatter would use. SimpleDateFormat's single-argument constructor uses the default time zone and the default format locale to create its Calendar, and Calendar.getInstance() draws on those same defaults. With the same calendar kind and zone, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND carry the values the formatter would print. The literals '-', ' ', ':' and '.' are the pattern's own separators.

Two examples. For a time that is 2003-05-12 10:20:30.007 in the local zone, the present lines build a formatter and give "2003-05-12 10:20:30.007". The new lines read year 2003, month index 4 (so 5), day 12, hour 10, minute 20, second 30 and millisecond 7. Padded, these give "2003-05-12 10:20:30.007" as well. For format("2003-5", "yyyy-MM-dd HH:mm:ss.SSS"), parse returns a count of 2 with year 2003 and month 5. The calendar is cleared and set to 2003, month index 4, day 1 and midnight. Both the old path through getTime and the new direct path give "2003-05-01 00:00:00.000". A lenient overflow such as month 13 is normalised by Calendar.get just as it is by getTime, so the direct path matches there too.

Errors stay the same. A null Date with the fixed pattern fails with a NullPointerException on `date.getTime()`, and today the formatter fails with a NullPointerException when it sets the null date on its calendar. A null pattern does not equal the constant, so it falls through to `new SimpleDateFormat(null)` and fails as it does now. The "?" and empty-text branches of format(String, String) return before the calendar is built, so they are untouched.

Callers need no change. Every public signature stays, and so do the method names and the text produced. Test code calls parse and spanToString, which I leave as they are. The pattern string that dateTimeWithMs() writes is now the shared constant rather than an inline literal, but its value does not change.

A test should pin the fast path against SimpleDateFormat directly. For a handful of millis values it should compare format(millis, "yyyy-MM-dd HH:mm:ss.SSS") with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis))`. The values should include a millisecond below 10, a single-digit month and day, midnight, the last millisecond of a year, and a year below 1000 to check the four-digit padding. It should also check that format("2003-5", that pattern) gives "2003-05-01 00:00:00.000", and that a different pattern such as "yyyy" still goes through the formatter.

I leave parse and spanToString alone. They do not build formatters, and they are not on the logging path the way the timestamp is.

@@ -13,19 +13,30 @@
 	/** The year that stands for "?" (unknown, up to now) in a time text. */
 	private static final int UNKNOWN_YEAR = 9999;
 
+	/** The pattern of dateTimeWithMs, which is written without a SimpleDateFormat. */
+	private static final String DATE_TIME_WITH_MS = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	public static String format(Date date, String pattern) {
+		if (DATE_TIME_WITH_MS.equals(pattern)) {
+			return format(date.getTime(), pattern);
+		}
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static String format(long time, String pattern) {
-		return format(new Date(time), pattern);
+		if (DATE_TIME_WITH_MS.equals(pattern)) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			return formatDateTimeWithMs(c);
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 
 	/**
 	 * The current time in the pattern.
 	 */
 	public static String format(String pattern) {
-		return format(new Date(), pattern);
+		return format(System.currentTimeMillis(), pattern);
 	}
 
 	/**
@@ -39,7 +50,40 @@
 	 * The current time as yyyy-MM-dd HH:mm:ss.SSS.
 	 */
 	public static String dateTimeWithMs() {
-		return format("yyyy-MM-dd HH:mm:ss.SSS");
+		return format(System.currentTimeMillis(), DATE_TIME_WITH_MS);
+	}
+
+	/**
+	 * Writes the calendar's time as yyyy-MM-dd HH:mm:ss.SSS, the same text a SimpleDateFormat
+	 * of that pattern gives, without building a formatter for each call.
+	 */
+	private static String formatDateTimeWithMs(Calendar c) {
+		StringBuffer buf = new StringBuffer(23);
+		appendPadded(buf, c.get(Calendar.YEAR), 4);
+		buf.append('-');
+		appendPadded(buf, c.get(Calendar.MONTH) + 1, 2);
+		buf.append('-');
+		appendPadded(buf, c.get(Calendar.DAY_OF_MONTH), 2);
+		buf.append(' ');
+		appendPadded(buf, c.get(Calendar.HOUR_OF_DAY), 2);
+		buf.append(':');
+		appendPadded(buf, c.get(Calendar.MINUTE), 2);
+		buf.append(':');
+		appendPadded(buf, c.get(Calendar.SECOND), 2);
+		buf.append('.');
+		appendPadded(buf, c.get(Calendar.MILLISECOND), 3);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the value with leading zeros up to the width; longer values are not cut.
+	 */
+	private static void appendPadded(StringBuffer buf, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int k = digits.length(); k < width; k++) {
+			buf.append('0');
+		}
+		buf.append(digits);
 	}
 
 	/**
@@ -58,6 +102,9 @@
 		c.clear();
 		c.set(vs[1], vs[0] >= 2 && vs[2] > 0 ? vs[2] - 1 : 0, vs[0] >= 3 && vs[3] > 0 ? vs[3] : 1,
 			vs[4], vs[5], vs[6]);
+		if (DATE_TIME_WITH_MS.equals(pattern)) {
+			return formatDateTimeWithMs(c);
+		}
 		return format(c.getTime(), pattern);
 	}
 
